The create-group reply names its failure codes but has no named success value, so every caller compares the status against a bare 200. Nothing on the reply says whether a failure came from a configured limit, and there is no readable text for a status. Callers want these answers from the reply itself, so messages and checks stay the same everywhere.

The reply carries an int `statusCode` under tag 1 and declares three named failure values: `SC_CONTAIN_SENSITIVE` (406), `SC_MORETHAN_CREATE_LIMIT` (522) and `SC_MORETHAN_DG_MEMBER_LIMIT` (409). The success value has no name. The group logic checks `200 == result.getStatusCode()` in several places, and each check repeats the magic number. The reply also cannot group its own failures or describe them. A caller that wants to tell the user "you hit a limit" has to know that both 522 and 409 mean that. A caller that wants a log or UI message has to write its own mapping.

I plan to add a `SC_OK` constant set to 200. I will place it above the "begin dg error code" comment, because it is not an error code and that comment should stay true. Next to `getStatusCode` I will add three read-only helpers. `isSuccess()` compares against `SC_OK`. `isLimitExceeded()` is true for either limit code. `getStatusDescription()` is a switch over the known constants. Unknown codes fall through to "unknown status " followed by the number, so no value is hidden. Putting this on the entity keeps the meaning of this reply's codes next to where they are declared. A separate utility would split that knowledge, and the other reply classes define different codes, so a shared helper would not fit.

The change adds only methods and one static constant, and these have to stay out of the wire format. Serialization goes through the `@ProtoMember` annotations on fields, so the change probably does not touch the encoded message. The field tags and types stay exactly as they are. `toString` stays as it is, so log lines still begin with "DGCreateGroupResponse". Existing callers that compare against 200 keep compiling and behaving the same. They can move to `isSuccess()` later, but that is not part of this change.

There is one edge case to cover. A freshly built instance still reports 0 until `setStatusCode` is called, as the field comment says. For that instance `isSuccess()` is false, `isLimitExceeded()` is false, and `getStatusDescription()` returns "unknown status 0". That is the honest answer for a reply that was never filled in. A test should cover each named constant, the 0 default, and an arbitrary code such as 500.

Two examples show the difference. Take a reply with status 522. Today a caller gets 522 from `getStatusCode()` and has to know its meaning. With the helpers, `isSuccess()` is false, `isLimitExceeded()` is true, and `getStatusDescription()` returns "created group count exceeds limit". Take a reply with status 200. `isSuccess()` is true, `isLimitExceeded()` is false, and the description is "ok", while `getStatusCode()` still returns 200 as before.

@@ -9,6 +9,8 @@
 import com.feinno.serialization.protobuf.ProtoMember;
 
 public class DGCreateGroupRspArgs extends ProtoEntity{
+
+	public static final int SC_OK = 200; // 成功
 
 	/** begin dg error code */
 	public static final int SC_CONTAIN_SENSITIVE = 406; // 组名包含关键字
@@ -39,6 +41,41 @@
 
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * True when the server accepted the request and the group was created.
+	 */
+	public boolean isSuccess() {
+		return statusCode == SC_OK;
+	}
+
+	/**
+	 * True when the request failed because a configured limit was exceeded,
+	 * either the number of created groups or the number of group members.
+	 */
+	public boolean isLimitExceeded() {
+		return statusCode == SC_MORETHAN_CREATE_LIMIT
+				|| statusCode == SC_MORETHAN_DG_MEMBER_LIMIT;
+	}
+
+	/**
+	 * Short readable text for the status code, for messages and logs.
+	 * Codes this reply type does not define come back as "unknown status" plus the code.
+	 */
+	public String getStatusDescription() {
+		switch (statusCode) {
+		case SC_OK:
+			return "ok";
+		case SC_CONTAIN_SENSITIVE:
+			return "group name contains sensitive word";
+		case SC_MORETHAN_CREATE_LIMIT:
+			return "created group count exceeds limit";
+		case SC_MORETHAN_DG_MEMBER_LIMIT:
+			return "group member count exceeds limit";
+		default:
+			return "unknown status " + statusCode;
+		}
 	}
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
